Rotating the screen, or any other configuration change that makes the platform rebuild an activity, is treated as the app leaving and coming back. With a single activity open, the started count falls to zero for a moment. The app is then handled as having gone to the background, and the rebuilt activity's start may be announced as a return to the foreground. The user never left. A rebuild of this kind should not register as a background or foreground transition, while really leaving and returning must be reported exactly as today.

The count in activityNumber goes up on every start and down on every stop, with no regard for why the stop happens. Zero carries weight: isAppOnBackGround reports it as background, and the comment in onActivityStopped says the observer turns it into a background transition. When the platform relaunches an activity for a configuration change, it stops and destroys the old instance, then creates and starts a new one. The counter cannot tell that stop from the user pressing home.

Take one open activity and a rotation. The count is 1 before it. Under the present lines the old instance's stop makes it 0, so the app counts as background. The new instance's start makes it 1 again, and isAppSwitchToForeground is asked with 1, the value that means this is the only started activity. The observer probably answers that the app has just returned, and the start listeners receive that flag. With a second activity still started, the count goes 2, 1, 2 and never touches zero, so the fault shows mainly in the single-activity case.

The platform already says what I need: isChangingConfigurations is true on the old instance while it is torn down for a relaunch. On such a stop I leave activityNumber alone and note in a small private counter that a replacement is due. The next start uses up that note instead of raising the count. The same rotation then gives 1 after the stop and 1 after the start. Pressing home still gives 0, and coming back still gives 1, because neither involves a relaunch and both follow the same arithmetic as now.

For the start that completes a relaunch I pass false without asking the observer. The old instance was started a moment earlier, so the app cannot be switching to the foreground. Asking with a count of 1 would leave the result to how the observer weighs that number, which I would rather not depend on. The stop event is different: I keep sending it, now with a count that has not dropped, so the observer still hears of every stop but is not handed a zero for a rotation.

I considered delaying the reaction to zero by a short time and cancelling it if a start follows. That would also postpone genuine background events and would need a guessed duration. isAppOnBackGround would still read zero in the gap unless it were changed as well. Holding the count steady fixes the number itself, so everything that reads it benefits, and the type and name of activityNumber remain what they are for other code.

One case needs care. The new instance may call finish in onCreate, and then the platform skips its start. The held place would keep the count at 1 with nothing on screen, and the app would not be seen as background. So onActivityDestroyed checks for a due replacement when the destroyed activity is not itself changing configurations. If there is one, it gives up the place, lowers the count and sends the observer a stop event. The old instance's own destroy does not trigger this, because its flag is true. If another activity starts first, it takes over the held place, and the count of 1 is then correct for it.

An activity that is already stopped when the configuration changes needs nothing special. It was taken off the count by an ordinary stop, and its later start raises the count as usual. Several visible activities relaunched together also work, since the note is a number and it does not matter which start uses which place. The comments on the count, on isAppOnBackGround and at the top of the class need to mention the relaunch rule, because they would otherwise be wrong during that gap.

A test should drive the callbacks directly. Start, a stop with isChangingConfigurations true, then a start should keep the count at 1 throughout and give listeners false. Start followed by an ordinary stop should reach 0. A relaunch stop, the old instance's destroy, then the destroy of a replacement that never started should also end at 0, with the observer told of a stop at that value. As the counters are static, each test has to leave them balanced.

@@ -6,7 +6,8 @@
  * activities, and a count of zero is what isAppOnBackGround reports as background. Each start asks
  * AppStatusObserver whether the app has just come to the foreground and passes that flag to the
  * start listeners, while resume and stop events go to the same observer, which decides foreground
- * and background transitions.
+ * and background transitions. An activity relaunched for a configuration change stays in the count
+ * throughout, and its new start is reported as no foreground switch without asking the observer.
  */
 package com.tg.appcommon.app;
 
@@ -34,9 +35,15 @@
     /**
      * Incremented in onActivityStarted and decremented in onActivityStopped, so it counts
      * activities between start and stop; for example, starting A, starting B and then stopping A
-     * leaves 1.
+     * leaves 1. An activity stopped for a configuration change is not taken off; its relaunched
+     * instance takes over its place in the count.
      */
     public static int activityNumber = 0;
+    /**
+     * Activities stopped for a configuration change whose new instance has not started yet. They
+     * are still included in activityNumber.
+     */
+    private static int relaunchingNumber = 0;
     /**
      * Holds the previous value of currentActivity, copied just before each resume replaces it.
      */
@@ -220,7 +227,7 @@
 
     /**
      * True whenever no activity is between started and stopped, including before any activity has
-     * started.
+     * started. An activity being relaunched for a configuration change still counts as started.
      */
     public boolean isAppOnBackGround()
     {
@@ -240,12 +247,21 @@
     public void onActivityStarted(Activity activity)
     {
         TGLog.i(LOG_TAG, "onActivityStarted:" + activity);
-        activityNumber++;
+        // A start that completes a relaunch takes over the place its old instance kept in the count.
+        boolean isRelaunched = relaunchingNumber > 0;
+        if (isRelaunched)
+        {
+            relaunchingNumber--;
+        } else
+        {
+            activityNumber++;
+        }
         TGLog.d(LOG_TAG, "activityNumber = " + activityNumber);
 
         // The count is increased first so the observer sees a total that includes this activity; a
-        // value of 1 means this is the only started activity.
-        boolean isForeground = appStatusObserver.isAppSwitchToForeground(activity, activityNumber);
+        // value of 1 means this is the only started activity. A relaunch never brings the app to
+        // the foreground, so the observer is not asked then.
+        boolean isForeground = !isRelaunched && appStatusObserver.isAppSwitchToForeground(activity, activityNumber);
         TGLog.d(LOG_TAG, "onActivityStarted activity className = " + activity.getClass().getSimpleName() + "isAppSwitchToForeground =" + isForeground);
 
         // Each live start listener receives the activity and the foreground flag; collected
@@ -290,7 +306,15 @@
     {
         TGLog.i(LOG_TAG, "onActivityStopped:" + activity);
 
-        activityNumber--;
+        // An activity stopped for a configuration change is started again at once as a new instance,
+        // so it stays in the count and the app does not pass through zero.
+        if (activity.isChangingConfigurations())
+        {
+            relaunchingNumber++;
+        } else
+        {
+            activityNumber--;
+        }
         TGLog.d(LOG_TAG, "activityNumber = " + activityNumber);
         // Reaches zero when the last started activity stops; the observer call below turns this
         // into a background transition.
@@ -325,6 +349,15 @@
         // Removal uses the same hashCode key that onActivityCreated wrote.
         activityMap.remove(activity.hashCode());
 
+        // The new instance can finish before it starts. Its start never comes, so the place kept
+        // for it is given up here and the observer hears of the stop.
+        if (relaunchingNumber > 0 && !activity.isChangingConfigurations())
+        {
+            relaunchingNumber--;
+            activityNumber--;
+            appStatusObserver.onActivityLifecycleEvent(activity, activityNumber, AppStatusObserver.EVENT_ON_ACTIVITY_STOPPED);
+        }
+
         if (destroyListener != null)
         {
             destroyListener.onActivityDestroy(activity);
